Building an IN condition from a list that turns out to be empty currently fails with an exception, so any query whose values are collected at runtime breaks when nothing was collected. The same happens for NOT IN and for scope conditions without scopes. An empty list has a clear meaning: IN should match no row, and NOT IN should match every row, including rows where the tested column is null. Make every value-list form behave that way instead of throwing. It must also hold when the condition is negated or combined with others. Conditions with at least one value must stay as they are.

The value-list forms of in and notIn turn their values into projections and hand the list to InExpression without looking at its size. The comments say what follows: an empty collection makes InExpression throw IllegalArgumentException. The same remark stands on inInline, on the enum form, on notIn for a column and on multipleScope. So this is a known consequence of the present code, but it is the wrong answer to a legitimate question. Whether a value belongs to an empty set is always false, and the factory can say so.

It matters because several of these methods take a Collection or a List, which is the shape callers use when the values come from an earlier query or from user input. Such a list is sometimes empty in the ordinary course of things. Today each caller has to remember to branch before building the condition, and one that forgets gets a failure that depends on the data. I know that SQLExpressionBase passes a list called valueProjections together with a three-column projection to Expressions.in, so row comparisons need the same treatment as single columns.

The right place for the decision is the pair of methods taking a Projection and a List. The collection form, inInline, the enum form, the column form of notIn and multipleScope all build a list and end there. The varargs projection form is the exception, since it creates its own InExpression from the array. I make it go through Arrays.asList into the list form. Its present comment says InExpression does that same wrapping itself, so a non-empty array should produce an equivalent expression, and an empty one gets the new meaning without a second check.

The next question is what to return. A literal false or true would be the most direct SQL, but I have no expression for a constant, and adding a class for it is more than this needs. Comparing the projection with itself is tempting, yet it is wrong: for a null value both equality and inequality give unknown, not true or false. A null test never gives unknown, so I build on that. For no match I take the null test and its negation joined by and; for every match I join the same two by or.

Take in on a column with an empty collection. Under the present lines no projection is added and InExpression throws. Under the new lines the list is empty, so the result is the conjunction of the column being null and the column not being null. For a row holding 5 that is false and true, which gives false. For a row holding null it is true and false, which is also false. No row matches, and since the result is never unknown, putting not around it gives true for every row.

Take notIn with an empty list next. Today it throws as well. With the new lines a row holding 5 gives false or true, and a row holding null gives true or false, so both are kept. Keeping the null row may look odd, because a non-empty NOT IN leaves it out. But with no values there is nothing to compare the null against, and SQL treats NOT IN over an empty subquery the same way. I want this stated in the Javadoc so nobody later reads it as a mistake.

Row projections deserve a check, because a null test on a row in PostgreSQL is stricter than it looks. For a row such as (1, null), both IS NULL and IS NOT NULL are false, so an or of those two would wrongly drop it. That is why I negate the null test with not rather than use NotNullExpression. A test and its own negation always cover each row exactly once, whatever the number of columns. multipleScope depends on this form, since it compares type and id as a pair.

I create NullExpression directly from the projection in both helpers. The test is only a device to get a constant answer, so a column declared non-nullable should cause no warning about a pointless null check. The projection is used twice in the result, so any parameters it carries have to be bound twice, which InExpression would not need. For plain columns that has no effect. For a left side that is itself a bare bound value, the database might have trouble inferring its type, but that is probably rare.

With one or more values, both list methods still construct InExpression with the arguments they use now, so in with 3 and 7 produces what it does today. What a caller can notice is that the IllegalArgumentException for an empty list no longer comes from these methods. Code that relied on catching it would change, though I think that is unlikely and worth a quick search. I also assume enumValues accepts an empty list, which still has to be checked. The comments that promise a throw have to be rewritten too.

Tests should cover an empty list through the collection form, the varargs projection form, the inline form, notIn and multipleScope. They are best run against a table with a null and a non-null row, expecting no rows for in and both rows for notIn. One case should wrap the empty in with not and expect both rows, and one should use a two-column row where only one part is null. A final case with a single value should pin down that the rendered SQL and its parameters are the same as now.

@@ -641,7 +641,7 @@
      */
     public static <V> Expression in(ClubLeadColumn<V> column, Collection<V> values) {
         // Each value becomes its own projection, built with the column, in iteration order. An
-        // empty collection makes InExpression throw IllegalArgumentException.
+        // empty collection gives an expression that matches no row.
         List<Projection<V>> valueProjections = new ArrayList<>();
         for (V value : values) {
             valueProjections.add(value(value, column));
@@ -653,7 +653,7 @@
     // Values are built from the column's type as inline values
     public static <V> Expression inInline(ClubLeadColumn<V> column, V... values) {
         // Each value becomes an inline projection built from the column's type. Passing no values
-        // makes InExpression throw.
+        // gives an expression that matches no row.
         List<Projection<V>> valueProjections = convertToInlineProjections(column, values);
 
         return in(column(column), valueProjections);
@@ -680,8 +680,8 @@
      * (... in (value1,...,valueN)
      */
     public static Expression in(StringColumn column, Enum... values) {
-        // Each enum constant becomes a projection through enumValues. Passing no constants makes
-        // InExpression throw.
+        // Each enum constant becomes a projection through enumValues. Passing no constants gives
+        // an expression that matches no row.
         return in(column(column), enumValues(Arrays.asList(values)));
     }
 
@@ -689,20 +689,28 @@
      * (... in (value1,...,valueN)
      */
     public static <V> Expression in(Projection<V> left, Projection<V>... in) {
-        // InExpression wraps the varargs array in a fixed-size list through Arrays.asList.
+        // The array is passed on as a list, so an empty array is handled by the list form.
+        return in(left, Arrays.asList(in));
+    }
+
+    /**
+     * (... in (value1,...,valueN)
+     * <p>
+     * An empty list matches no row.
+     */
+    public static <V> Expression in(Projection<V> left, List<Projection<V>> in) {
+        // InExpression does not accept an empty list, but the answer is known: nothing is a
+        // member of it.
+        if (in.isEmpty()) {
+            return matchesNoRow(left);
+        }
+
         return new InExpression<>(left, in);
     }
 
-    /**
-     * (... in (value1,...,valueN)
-     */
-    public static <V> Expression in(Projection<V> left, List<Projection<V>> in) {
-        return new InExpression<>(left, in);
-    }
-
     public static <T> Expression notIn(ClubLeadColumn<T> column, T... values) {
-        // The values are bound through value(v, column) in the order given. An empty array makes
-        // InExpression throw.
+        // The values are bound through value(v, column) in the order given. An empty array gives
+        // an expression that matches every row.
         List<Projection<T>> valueProjections = convertToProjections(column, values);
 
         return notIn(column(column), valueProjections);
@@ -715,9 +723,36 @@
         return notIn(column(column), valueProjections);
     }
 
+    /**
+     * (... not in (value1,...,valueN)
+     * <p>
+     * An empty list matches every row, including rows where the left side is null.
+     */
     public static <V> Expression notIn(Projection<V> left, List<Projection<V>> in) {
+        if (in.isEmpty()) {
+            return matchesEveryRow(left);
+        }
+
         // The third argument sets the flag that renders NOT IN.
         return new InExpression<>(left, in, true);
+    }
+
+    /**
+     * (... IS NULL AND NOT ... IS NULL), which is false for every row.
+     */
+    private static <V> Expression matchesNoRow(Projection<V> projection) {
+        // A null test is never unknown, so the result can safely be negated. NullExpression is
+        // created directly, so a non-nullable column gives no warning here.
+        return and(new NullExpression(projection), not(new NullExpression(projection)));
+    }
+
+    /**
+     * (... IS NULL OR NOT ... IS NULL), which is true for every row.
+     */
+    private static <V> Expression matchesEveryRow(Projection<V> projection) {
+        // The null test is negated instead of using NotNullExpression, because a row value with
+        // only some null parts is neither IS NULL nor IS NOT NULL.
+        return or(new NullExpression(projection), not(new NullExpression(projection)));
     }
 
     /**
@@ -781,7 +816,7 @@
 
     public static Expression multipleScope(StringColumn typeColumn, IntegerColumn idColumn, Collection<? extends Scope> scopes) {
         // Each scope becomes a pair of (scope type id, scope id), each bound with its matching
-        // column. An empty scope collection makes InExpression throw.
+        // column. An empty scope collection gives an expression that matches no row.
         List<Projection<List<?>>> valueProjections = new ArrayList<>();
 
         // Build list of multi-values
